The product lists' header shows a cart button with a count badge, but its binding cannot drive that badge. Nothing in the binding ever writes to the count view, so the badge keeps whatever the layout starts with, and it stays visible when the cart is empty. Screens that use this header need to give it the current number of items. The badge should then show that number on the next rebind and hide itself when the cart is empty. The binding should not touch the badge until a count has been given, so screens that set the view directly keep working.

The header binding gathers seven views and aliases the cart and wishlist buttons. Apart from the root tag handling, it does no other work. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll sets dirtyFlags to 1 and requests a rebind, and hasPendingBindings reports whether dirtyFlags is nonzero. The file's opening comment says this openly: the dirty-flag methods only track whether a rebind is pending, since nothing is bound. The class's own description also says the header carries a cart "with its count", and cartCountText is a public field. So the count is part of what this header is for, but the binding never sets it.

This causes two visible problems. First, a screen that wants the badge to match the cart has to reach into cartCountText itself and call setText, and every screen has to repeat that. Second, nobody owns the badge's visibility. With an empty cart the badge still shows its text, whether that is a stale number or the layout's placeholder. A header with a zero badge over the cart icon looks wrong.

The fix I want keeps the binding in charge of the badge, using the dirty-flag scheme the class already has. The binding holds the current count. A setter stores it, marks a dedicated dirty bit, and calls requestRebind, just as invalidateAll does. executeBindings then applies the count to cartCountText and sets its visibility: VISIBLE when the count is above zero, GONE otherwise.

One alternative is to declare a data-binding variable and route it through setVariable. setVariable takes an integer variable id that callers would have to look up in the project-wide id table. Those ids are assigned outside this class, and I would be inventing a dependency on them. A plain typed setter is simpler, needs nothing from elsewhere, and is clearer for the screens that hold a Toolbar1Binding.

Another alternative is to set the text and visibility immediately inside the setter, skipping the dirty bit. That would bypass the rebind machinery. It could touch views off the UI thread if a caller sets the count from a background callback. It would also make hasPendingBindings meaningless for this header. Going through requestRebind keeps view work in executeBindings, where the framework expects it.

The bits need care. Today dirtyFlags starts at -1 (every bit set), and invalidateAll uses the value 1. I am keeping bit 0x1 as the general "rebind requested" bit and adding 0x2 for the cart count. invalidateAll then sets both bits, because invalidating everything must also re-apply the badge. The initial -1 already covers both bits, so the field's starting value stays the same. hasPendingBindings still compares against zero, so callers that poll it see the same answer as before. One binding elsewhere combines this header's hasPendingBindings with another binding's and calls invalidateAll on it. That call still compiles and still leaves a pending rebind.

Compatibility is the main edge case. Some screens may already write to cartCountText directly. If executeBindings started writing a default count of zero on its first run, those screens would see their badge text overwritten and the badge hidden. To avoid that, the binding also records whether a count has ever been given. Until the setter is called, executeBindings leaves the badge alone even though the initial flags include the count bit. Screens that never use the setter behave exactly as they do now.

Threading matches the existing methods. The setter updates the count, the "has been set" marker and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, which is the same shape as invalidateAll. In executeBindings I read the flags, the count and the marker in the same synchronized block that clears dirtyFlags. The view calls then run on that consistent snapshot outside the lock. A getter reads the count under the same lock.

Negative counts should not produce a "-2" badge. I clamp the shown value at zero, so any count at or below zero hides the badge and its text becomes "0". The text is produced with String.valueOf, which needs no new import. I add no formatting such as a cap on large numbers, because nothing in this class suggests one.

Some examples, using setCartCount as the new setter's name. Today, after the constructor runs, executeBindings clears dirtyFlags from 1 to 0 and tvCartCount keeps its layout text and visibility. After the change, the same first pass sees flags 0x3, but no count has been given, so the badge is untouched, as before. If a screen then calls setCartCount(3), dirtyFlags becomes 0x2 and hasPendingBindings returns true. On the next executeBindings the badge text becomes "3" and its visibility VISIBLE, and dirtyFlags returns to 0. A later setCartCount(0), or setCartCount(-2), gives the text "0" with visibility GONE. A later invalidateAll re-applies whichever count was last given.

Comments have to follow. The file's opening comment claims nothing is bound, which will no longer be true. The class description should mention that the cart count can be driven. invalidateAll's comment talks about "setting 1", and it now sets both bits. The dirtyFlags comment should say which bits exist.

A test should pin down four things. Before any count is given, executeBindings leaves cartCountText's text and visibility as they were. After setCartCount(3), hasPendingBindings is true, and after executeBindings the text is "3", the badge is visible, and hasPendingBindings is false. setCartCount(0) and a negative count both hide the badge. invalidateAll after a count has been set re-applies it. The aliasing of primaryAction and secondaryAction, the view casts and the root tag handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the product lists' header layout, which has no variables. The public constructor gathers
  * seven views by id into an array. The private one casts each slot into a field and aliases the
- * cart and wishlist buttons as primaryAction and secondaryAction. The dirty-flag methods only
- * track whether a rebind is pending, since nothing is bound.
+ * cart and wishlist buttons as primaryAction and secondaryAction. The only bound value is the
+ * cart count: once a count is given, executeBindings writes it to the badge and hides the badge
+ * when the cart is empty. Until then the badge is left as the layout or the caller set it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Binding of layout/toolbar1.xml: the product lists' header: back, title, search, cart with its count, wishlist.
+ * The cart count badge follows {@link #setCartCount(int)}.
  */
 public class Toolbar1Binding extends ViewDataBinding {
 
@@ -51,8 +53,18 @@
     public final ImageView secondaryAction;
     public final RelativeLayout rootLayout;
 
+    /** Bit for a general rebind, as requested by invalidateAll. */
+    private static final long REBIND_DIRTY = 0x1L;
+    /** Bit for a cart count that still has to be written to the badge. */
+    private static final long CART_COUNT_DIRTY = 0x2L;
+
     /** -1 marks every bit dirty until the first executeBindings. */
     public long dirtyFlags = -1;
+
+    /** The last count given to setCartCount; only applied once cartCountSet is true. */
+    private int cartCount;
+    /** False until a count is given, so the badge is not touched for callers that set it directly. */
+    private boolean cartCountSet;
 
     public Toolbar1Binding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root at 0 plus the six mapped views.
@@ -81,8 +93,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        int count;
+        boolean countSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            count = cartCount;
+            countSet = cartCountSet;
+        }
+        if (countSet && (flags & CART_COUNT_DIRTY) != 0) {
+            // Counts at or below zero hide the badge rather than showing "0" or a negative number.
+            int shown = Math.max(count, 0);
+            cartCountText.setText(String.valueOf(shown));
+            cartCountText.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,11 +123,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 and requesting a rebind makes hasPendingBindings true until
-            // executeBindings clears it.
-            dirtyFlags = 1;
+            // Marking the rebind and cart count bits and requesting a rebind makes
+            // hasPendingBindings true until executeBindings clears them; the badge is re-applied
+            // only if a count has been given.
+            dirtyFlags = REBIND_DIRTY | CART_COUNT_DIRTY;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the number shown on the cart badge. The badge is updated on the next executeBindings
+     * and hidden when the count is zero or less.
+     */
+    public void setCartCount(int count) {
+        synchronized (this) {
+            cartCount = count;
+            cartCountSet = true;
+            dirtyFlags |= CART_COUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last count given to setCartCount, or 0 if none has been given. */
+    public int getCartCount() {
+        synchronized (this) {
+            return cartCount;
+        }
     }
 
     @Override
